On screens narrower than the 16:10 game area, such as 4:3 tablets, the game is scaled to the screen height, so it ends up wider than the screen and is centred with a negative offset. Both sides are cut off, and buttons and text placed near the edges can fall off screen. The game should instead be scaled so the whole area always fits, centred in whichever direction has room to spare, with plain black bars filling the leftover space on every screen. Code that reads raw screen positions also needs a way to turn them back into game units.

Today every screen gets the same treatment. `applyBackground` takes its scale from `scale(getScreenSize(activity, 1))`, which is screen height over 1200. `layoutBackground` then makes the game area `(int)(1920.0f*scale)` pixels wide and exactly `deviceHeight` tall, and centres it horizontally with `(deviceWidth-gameWidth)/2`. `getGameOffset` repeats that calculation and always returns 0 for y. The comment there already admits that screens narrower than the game width give a negative x.

That negative x is the problem. Take a 2048 by 1536 screen. The height scale is 1536/1200 = 1.28, so the game becomes (int)(1920 × 1.28) = 2457 px wide and xOffset is (2048−2457)/2 = −204. Roughly 204 px of the game hang off each side. Every caller positions buttons and text in design units inside that area. The title screen's status text, for example, starts at x 60 and is 1800 wide, so on such a device its ends are clipped. Nothing in the file adapts to this, so every screen that goes through `applyBackground` is affected.

What I want is the usual fit rule. Take the largest scale at which both 1920 and 1200 fit the screen, centre the area along the axis with space left over, and paint that leftover space black. On wide screens this must give exactly the pixels it gives today. The callers store the returned scale and pass it to `scaleToPixels`, `addImageView`, `setupTextView` and `addButton`. On those devices any one-pixel shift would be a regression nobody asked for.

Deciding which dimension limits the scale is the first choice. The obvious way is `Math.min(width/1920f, height/1200f)`. I would rather decide it on whole numbers, comparing `deviceWidth*1200` with `deviceHeight*1920` cross-multiplied in long, in a new `isWidthLimited`. Then a screen of exactly 16:10 never flips branch because of float noise. When the screen is not width-limited, the new `fitScale` returns the very same `scale(deviceHeight)` as today, so wide devices keep a bit-identical scale. When it is width-limited, it returns `deviceWidth/(float)GAME_WIDTH`. I keep `scale(int px)` as it is, because it is public, and only note in its comment that `applyBackground` now goes through `fitScale`.

I also want named constants for the 1920 by 1200 design area rather than more bare literals. `GAME_WIDTH` and `GAME_HEIGHT` become public, since callers work in those units anyway. I leave the literal in `scale` alone, because swapping it would change nothing and touch a method callers rely on.

The second choice is how to compute the pixel size of the game area. Today the width is truncated with an `(int)` cast and the height is simply the device height. If I computed both as design size times scale, a width-limited screen could come out one pixel short of the screen, for example 2047 instead of 2048, because the float quotient is rounded. A height-limited screen could likewise lose its last row. So the new `getGameSize` takes the limiting dimension straight from the screen. The other dimension is design size times scale, cut down to whole pixels. On the height-limited branch that is exactly today's `(int)(1920*scale)` paired with `deviceHeight`. On the width-limited branch I clamp the height with `Math.min(deviceHeight, ...)` so rounding can never push it past the screen.

`getGameOffset` then becomes half the leftover space in each direction, computed from `getGameSize`. For a 2560 by 1200 screen the scale stays 1.0 and the size 1920 by 1200, so the offset is (320, 0) as before. For 2048 by 1536 the scale is about 1.067 and the size 2048 by 1280, so the offset is (0, 128). With the scale that `applyBackground` returns, neither component can be negative. That makes the old comment about negative x false, so I rewrite it along with the javadoc line that speaks only of devices wider than the game area.

`layoutBackground` currently duplicates the centring arithmetic, and the comment says so ("Same centring as getGameOffset"). Now that the size has two branches, keeping two copies in step would be fragile. So it asks `getGameSize` and `getGameOffset` for the size and the margins. It then sets `leftMargin` and `topMargin` from the offset and sizes the params from the game size. For wide screens that reproduces params of (gameWidth, deviceHeight) with margins (xOffset, 0), the same as the lines it replaces. The part of the comment about `addView` throwing `IllegalStateException` for a layout that already has a parent still holds, and I keep it.

The bars need a colour. Today the outer `RelativeLayout` has no background, so on wide screens the side strips show whatever the window theme draws. With letterboxing that could be a light colour above and below the game on tablets. I paint the outer layout `Color.BLACK`, using the `Color` class the file already imports. This also changes the side strips on wide screens from the theme colour to black. That is intended and the task states it. The game area itself is covered by the caller's layout with its drawable background, so it looks the same.

Vertical letterboxing creates a new need. Anything that works with positions measured on the whole screen now has to subtract a y offset as well as an x offset before dividing by the scale. I add `screenToGame`, the inverse of the layout: subtract `getGameOffset`, divide by scale, round. On the 2048 by 1536 screen, a point at (1024, 768) becomes (1024/1.067, 640/1.067), which is (960, 600), the centre of the design area. A point inside the top bar gives a negative y, and the javadoc says so rather than clamping. A caller may want to know it hit the bar.

There are edge cases to weigh. `getGameSize` decides the branch from the current screen, not from the scale it is given. If a caller passed some other scale, such as the plain height scale on a narrow screen, the two could disagree. Every caller takes its scale from `applyBackground`, so I document the helpers in those terms. Exactly 16:10 screens, such as 1920 by 1200 or 2560 by 1600, take the height branch with a zero offset on both axes. The long cast in `isWidthLimited` is cheap insurance against overflow in the cross products. `getGameSize` and `getGameOffset` keep going through `getScreenSize`, so they read the same display metrics that `applyBackground` used.

Nothing else in the file needs to change. `scaleToPixels`, the add and setup helpers, `createScaleAnimation` and the animation helpers all work in coordinates relative to the caller's layout or to the animated view. The offset is applied once, on that layout, so they are unaffected. The header comment at the top describes the old height-only rule and is wrong after this, so I rewrite it to describe the fit rule, the black bars and the reverse conversion.

A test should pin three things. First, for a 16:10 or wider screen, `fitScale` equals `scale(height)` and the game size and offset match the old formulas, for example (320, 0) on 2560 by 1200. Second, for a 4:3 screen such as 2048 by 1536, the scale is 2048/1920, the size is 2048 by 1280 and the offset is (0, 128). Third, `screenToGame` maps the screen centre to (960, 600) and a point in a bar to negative or overlong values.

@@ -1,10 +1,13 @@
 /*
- * Lays out a game area of 1920 by 1200 design units on the device screen, scaling every size and
- * offset by screen height over 1200 and centring the area horizontally. applyBackground computes
- * that scale, replaces the content view and places the caller's layout in it at the centred
- * position. The add and setup helpers then take a scale and a layout, turn design units into
- * pixels with scaleToPixels and add views with matching margins. The remaining helpers look up
- * drawables by name, build animations and switch screens.
+ * Lays out a game area of 1920 by 1200 design units on the device screen. The area is scaled by
+ * the largest factor at which it fits both screen dimensions: on screens of 16:10 or wider the
+ * scale is screen height over 1200 and the area is centred horizontally, and on narrower screens
+ * the scale is screen width over 1920 and the area is centred vertically. The space left over on
+ * either side is painted black. applyBackground computes that scale, replaces the content view
+ * and places the caller's layout in it at the centred position. The add and setup helpers then
+ * take a scale and a layout, turn design units into pixels with scaleToPixels and add views with
+ * matching margins. screenToGame turns screen pixels back into design units. The remaining
+ * helpers look up drawables by name, build animations and switch screens.
  */
 package com.mivoza.huntthedragonfree;
 
@@ -28,21 +31,50 @@
 import android.widget.TextView;
 
 public class LayoutUtils {
+    // Size of the game area in design units. Every offset and size passed to the helpers below is
+    // measured against this area.
+    public static final int GAME_WIDTH = 1920;
+    public static final int GAME_HEIGHT = 1200;
+
     /**
      * Divides by a float constant, so the integer input is not truncated. For example, a 1080 px
-     * tall screen gives 0.9, and 2400 px gives 2.0.
+     * tall screen gives 0.9, and 2400 px gives 2.0. This is the height based scale only;
+     * applyBackground goes through fitScale, which uses the width instead on narrow screens.
      */
     public static float scale(int px){
         return px/1200.0f;
     }
 
     /**
-     * Scale comes from the screen height (dimension 1), so the game fills the height and its width
-     * becomes 1920 times scale. The same scale is returned for the caller to pass on to the other
-     * helpers.
+     * Returns true when the screen is narrower than the 16:10 game area, so the game width rather
+     * than its height decides the scale. The comparison is made on whole numbers, cross-multiplied
+     * in long to avoid overflow, so a screen of exactly 16:10 counts as not width limited and keeps
+     * the height based scale.
+     */
+    public static boolean isWidthLimited(int deviceWidth, int deviceHeight){
+        return (long)deviceWidth*GAME_HEIGHT < (long)deviceHeight*GAME_WIDTH;
+    }//END isWidthLimited
+
+    /**
+     * Largest scale at which the whole game area fits on the screen. A 2560 by 1200 screen gives
+     * 1.0 from the height, exactly as scale(1200) does; a 2048 by 1536 (4:3) screen gives
+     * 2048/1920, about 1.067, from the width instead of 1.28 from the height, which would make the
+     * game 2457 px wide and cut off both sides.
+     */
+    public static float fitScale(int deviceWidth, int deviceHeight){
+        if(isWidthLimited(deviceWidth, deviceHeight)){
+            return deviceWidth/(float)GAME_WIDTH;
+        }
+        return scale(deviceHeight);
+    }//END fitScale
+
+    /**
+     * Scale comes from fitScale, so the game fills the height on screens of 16:10 or wider and the
+     * width on narrower ones, and is never cut off. The same scale is returned for the caller to
+     * pass on to the other helpers.
      */
     public static float applyBackground(String bg, RelativeLayout layout, Activity activity){
-        float scale = scale(getScreenSize(activity, 1));
+        float scale = fitScale(getScreenSize(activity, 0), getScreenSize(activity, 1));
         layoutBackground(bg, scale, layout, activity);
         return scale;
     }//END applyBackground
@@ -84,18 +116,53 @@
 
     /**
      * Creates a Point object to offset the game by a certain
-     * amount on devices wider than the game area.
+     * amount on devices whose shape differs from the game area.
      * (Offset to keep game centered.)
      */
     public static Point getGameOffset(float scale, Activity activity){
+        Point size = getGameSize(scale, activity);
         Point point = new Point();
-        // Takes half of the width left over after the game area. A 2560 by 1200 screen has scale
-        // 1.0 and game width 1920, so x is (2560-1920)/2 = 320. Screens narrower than the game
-        // width give a negative x, and y is always 0.
-        point.x = (getScreenSize(activity, 0)-(int)(1920.0f*scale))/2;
-        point.y = 0;
+        // Takes half of the space left over after the game area in each direction. A 2560 by 1200
+        // screen has scale 1.0 and game size 1920 by 1200, so x is (2560-1920)/2 = 320 and y is 0.
+        // A 2048 by 1536 screen has scale about 1.067 and game size 2048 by 1280, so x is 0 and y
+        // is (1536-1280)/2 = 128. With the scale from applyBackground neither value is negative.
+        point.x = (getScreenSize(activity, 0)-size.x)/2;
+        point.y = (getScreenSize(activity, 1)-size.y)/2;
         return point;
     }//END getGameOffset
+
+    /**
+     * Size in pixels of the game area on this screen for the scale returned by applyBackground.
+     * The dimension that decides the scale is taken straight from the screen, so float rounding
+     * never leaves it a pixel short; the other one is the game size times scale, cut down to
+     * whole pixels.
+     */
+    public static Point getGameSize(float scale, Activity activity){
+        int deviceWidth = getScreenSize(activity, 0), deviceHeight = getScreenSize(activity, 1);
+        Point size = new Point();
+        if(isWidthLimited(deviceWidth, deviceHeight)){
+            size.x = deviceWidth;
+            size.y = Math.min(deviceHeight, (int)(GAME_HEIGHT*scale));
+        } else {
+            size.x = (int)(GAME_WIDTH*scale);
+            size.y = deviceHeight;
+        }
+        return size;
+    }//END getGameSize
+
+    /**
+     * Turns a position in screen pixels into design units of the game area by taking off the
+     * centring offset and dividing by scale. On a 2048 by 1536 screen (1024, 768) becomes
+     * (960, 600). Positions inside the black bars give values below 0 or beyond GAME_WIDTH by
+     * GAME_HEIGHT.
+     */
+    public static Point screenToGame(int screenX, int screenY, float scale, Activity activity){
+        Point offset = getGameOffset(scale, activity);
+        Point point = new Point();
+        point.x = Math.round((screenX-offset.x)/scale);
+        point.y = Math.round((screenY-offset.y)/scale);
+        return point;
+    }//END screenToGame
 
     public static DisplayMetrics getDisplayMetrics(Activity activity){
         DisplayMetrics metrics = new DisplayMetrics();
@@ -233,18 +300,21 @@
      */
     private static void layoutBackground(String bg, float scale, RelativeLayout layout, Activity activity){
         RelativeLayout backgroundLayout = new RelativeLayout(activity.getApplicationContext());
+        // The outer layout shows only in the bars beside or above and below the game area, so it
+        // is painted black rather than left to the window background.
+        backgroundLayout.setBackgroundColor(Color.BLACK);
         // A new RelativeLayout becomes the whole content view, replacing whatever was set before.
         activity.setContentView(backgroundLayout);
 
-        int deviceWidth = LayoutUtils.getScreenSize(activity, 0), deviceHeight = LayoutUtils.getScreenSize(activity, 1);
-        int gameWidth = (int)(1920.0f*scale);
-        int xOffset =  (deviceWidth-gameWidth)/2;
-
-        // Same centring as getGameOffset. The caller's layout must not already have a parent, or
-        // addView throws IllegalStateException, so each layout can only be placed once.
-        RelativeLayout.LayoutParams backgroundParams = new RelativeLayout.LayoutParams(gameWidth, deviceHeight);
-        backgroundParams.leftMargin=xOffset;
-        backgroundParams.topMargin=0;
+        Point gameSize = LayoutUtils.getGameSize(scale, activity);
+        Point gameOffset = LayoutUtils.getGameOffset(scale, activity);
+
+        // Placed with the size and centring that getGameSize and getGameOffset report, so callers
+        // that ask for the offset see the same position. The caller's layout must not already have
+        // a parent, or addView throws IllegalStateException, so each layout can only be placed once.
+        RelativeLayout.LayoutParams backgroundParams = new RelativeLayout.LayoutParams(gameSize.x, gameSize.y);
+        backgroundParams.leftMargin=gameOffset.x;
+        backgroundParams.topMargin=gameOffset.y;
         backgroundLayout.addView(layout, backgroundParams);
         // The background is looked up by name, so bg must be a drawable resource name without its
         // extension.
